The group geometry adjustment and the content border computation each carry their own copy of two label steps. One places labels whose hints ask them to follow their composites. The other turns each label's preferred width and height into constants scaled for the current coordinate system.

The borders reserved for labels and the final label placement only agree while these copies stay identical. A fix made in one copy and not the other makes borders disagree with label positions.

Both entry points should run a single shared version of these steps, with the results callers get today left unchanged.

Both adjustCompositeGroupGeometry and adjustContentBorders contain a pre-pass over the group's primitives. For every Label2D it looks up the rectangular geometry data in properties and checks for a CareLabelPosition hint. If the hint is there, it calls computeAdjustedBBoxRectangularPrimitive with neutral preadjustment factors of 1.0 and both flags false. The two copies differ in exactly one argument, the coordinate system. The geometry adjustment passes coordinateSystem. The border computation passes geomGroupCompositesData.mcs_preadjusted.

Both methods then also carry the same loop over geomdata_labels. It builds a two-entry array preset to -1 and fills width and height when the value type is 1, 2 or 3. The fill multiplies by the original scale factor and divides by the current one, and the array is stored under the label's geometry name in defmetricsvalues. Just before that loop, each method rebuilds tr_current from coordinateSystem and bbox and reads sx_current and sy_current from matrix entries 0 and 4.

The weakness is that these copies must stay in lockstep. adjustContentBorders uses the registered preferred sizes to place labels in its second pass, and the resulting boxes set the content borders. adjustCompositeGroupGeometry uses the same entries when it adjusts the primitives. If the scaling rule, the accepted value types or the hint name changes in one place only, a border is computed for a label size or position the final layout does not use. Already the comments in the two loops have drifted. One explains the rescaling with an example and the other says only "Same conversion as in adjustCompositeGroupGeometry", plus a note on the unenlarged bbox.

I want two private static helpers in this class. The first places the following labels against a coordinate system passed in. It takes the group, that coordinate system, the descriptor, properties and defmetricsvalues, and iterates the group's primitives itself. The second registers the preferred label sizes. It takes the label array, defmetricsvalues, a coordinate system, the bbox and the two original factors. It rebuilds the current transform from that coordinate system and bbox on every call, and does the value-type switch and the put in one place. Each entry point then replaces its copy with a call.

Letting the second helper derive the current factors itself, instead of taking sx_current and sy_current, is deliberate. In both methods the factors used for the preferred sizes are recomputed immediately before the loop, from the same coordinateSystem and bbox the method holds. In adjustCompositeGroupGeometry that happens after the possible enlargement, and in adjustContentBorders against the unchanged bbox. If the factors are computed inside the helper, no caller can hand in stale ones from before the resize. That is exactly the mistake the existing comment about rebuilding the transform warns against. In adjustCompositeGroupGeometry, macs is the same object as coordinateSystem, so passing coordinateSystem to the helper after setScaleRange means it sees the enlarged range, as the inline code did.

There is a broader duplication that the code also suggests. All three entry points look up the descriptor, build cs_original and bbox_original, fill properties and defmetricsvalues, and derive sx_original, sy_original and sx_current. Folding that in as well would need a carrier object for about seven values, plus changes to how the minimum-size overload receives them. I keep this step to the two label passes, because those are the parts whose results must match between the border computation and the final adjustment. The setup can follow later without touching them.

The pre-pass and the later primitive loops share the local pit. Once the pre-pass moves into the helper, that declaration goes with it. The later for loops in adjustCompositeGroupGeometry and in the second label pass of adjustContentBorders assign pit without declaring it, so each must declare its own iterator in the loop header. Nothing else in either method reads pit afterwards.

One small difference needs checking. In adjustContentBorders, geomGroupCompositesData.mcs_preadjusted used to be read per label inside the pre-pass. It is now read once, when the helper is called, right after the current factors are read. computeAdjustedBBoxRectangularPrimitive does not receive geomGroupCompositesData, so it probably cannot reassign that field, and the value seen per label is the same. A null geomGroupCompositesData is now dereferenced at the call even when no label has CareLabelPosition. The method already writes contentBorderLeft and the other borders into that object unconditionally at the end, so a null was never workable there. The existing call site passes its own data object.

The order of effects stays as it is. In both methods the pre-pass still runs after createGeometryDataDescriptorItems and before computeGeometryDataLabel2D, so the label data still sees the adjusted boxes of the following labels. In adjustCompositeGroupGeometry the helper registering preferred sizes still runs after registerCoordinateSystemConstants(defmetricsvalues, macs) and before the primitives are adjusted. In adjustContentBorders it still runs after the preadjustment variables are initialised and before the second pass. Moving the tr_current recompute from right after computeGeometryDataLabel2D into the helper changes nothing, because only double locals are initialised in between.

An example of the conversion: a label with preferredWidth 50 and preferredWidthValueType 2, with sx_original 2 and a current transform giving sx_current 4. Under the present lines the entry becomes 50 * 2 * (1.0 / 4) = 25, and under the helper it is the same 25. If preferredHeightValueType is 0, the second entry stays -1 both before and after. Suppose instead adjustCompositeGroupGeometry has enlarged a width of 200 to an extension of 300, which stretches a scale range of 100 to 150. The helper builds the transform from the enlarged range and the widened bbox, exactly as the inline code did after the resize.

Edge cases carry over unchanged. Null entries in geomdata_labels are skipped. A later label with the same geometry name still replaces an earlier entry. A zero current factor still yields infinities, as before. Labels without geometry data or hints, and non-label primitives, are still ignored by the pre-pass. The cast of a Label2D entry to rectangular data keeps its assumption, and I move that comment into the helper.

Some comments have to follow the code. adjustCompositeGroupGeometry says early on that both current factors "are taken again after the resize below". That now happens inside the helper call, so the wording should say the preferred label sizes read fresh factors after the resize. The explanation of the conversion, with its example, moves to the helper's documentation. The note that the primitive adjustments see these entries and the note about the unenlarged bbox stay next to their respective calls.

A test should pin down that adjustContentBorders returns the same four borders for a group with a left-assigned and a bottom-assigned label, gap hints included. It should also check that adjustCompositeGroupGeometry leaves labels and rectangles in the same boxes, both when the minimum size forces an enlargement and when it does not. Comparing the double arrays stored in defmetricsvalues for value types 1, 2, 3 and some other type would cover the -1 defaults as well.

@@ -101,7 +101,7 @@
             double sx_original = tr_original.getMatrix33D().matrix[0];
             double sy_original = tr_original.getMatrix33D().matrix[4];
             // These current factors reflect bbox before any enlargement and serve only the label
-            // computation; both are taken again after the resize below.
+            // computation; the preferred label sizes read fresh factors after the resize below.
             Transform2D tr_current = coordinateSystem.getTransform2D(bbox.coordsX[0],
                                                                      bbox.coordsX[1],
                                                                      bbox.coordsY[0],
@@ -109,32 +109,9 @@
             double sx_current = tr_current.getMatrix33D().matrix[0];
             double sy_current = tr_current.getMatrix33D().matrix[4];
 
-			// Set coordinates for labels that have to follow their respective composites
-			PrimitiveIterator pit = cg.getPrimitiveIterator();
-            while (pit.hasNext()) {
-				Primitive primitive = pit.next();
-				// Only labels whose hints carry CareLabelPosition get their adjusted box computed
-				// here, so their positions are in place before computeGeometryDataLabel2D reads
-				// properties. The cast assumes each Label2D entry in properties is rectangular
-				// data.
-				if (primitive instanceof Label2D) {
-					GeometryDataDescriptorItemRectangular gditem = (GeometryDataDescriptorItemRectangular)properties.get(primitive);
-					if (gditem != null && gditem.geometryhints != null) {
-						Attribute attri_label_pos = gditem.geometryhints.get("CareLabelPosition");
-						if (attri_label_pos != null) {
-							computeAdjustedBBoxRectangularPrimitive(
-								coordinateSystem,
-								gobjdesc,
-								gditem,
-								primitive,
-								defmetricsvalues,
-								1.0, 1.0, 
-								1.0, 1.0, 
-								false, false);
-						}
-					}
-				}
-            }
+			// Set coordinates for labels that have to follow their respective composites, so their
+			// positions are in place before computeGeometryDataLabel2D reads properties
+			placeFollowingLabels(cg, coordinateSystem, gobjdesc, properties, defmetricsvalues);
 
             // Compute labels values
             GeometryDataLabel[] geomdata_labels = computeGeometryDataLabel2D(objectTransform, 
@@ -188,49 +165,13 @@
 
 			// Update label geometry hints
 			GeometryHints.registerCoordinateSystemConstants(defmetricsvalues, macs);
-			// The transform is rebuilt after the possible enlargement, so the current factors
-			// match the resized box and range.
-			tr_current = coordinateSystem.getTransform2D(bbox.coordsX[0],
-														 bbox.coordsX[1],
-														 bbox.coordsY[0],
-														 bbox.coordsY[1]);
-			sx_current = tr_current.getMatrix33D().matrix[0];
-			sy_current = tr_current.getMatrix33D().matrix[4];
-            for (int i = 0; i < geomdata_labels.length; i++) {
-                if (geomdata_labels[i] != null) {
-                    // Each label gets a two-entry array, width then height, stored under its
-                    // geometry name. An entry keeps -1 when its value type is not 1, 2 or 3.
-                    double[] preferred_physical_dimension = new double[]{-1, -1};
-                    switch (geomdata_labels[i].preferredWidthValueType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            // The preferred size is rescaled from original to current logical
-                            // units by multiplying by the original scale and dividing by the
-                            // current one. Example: preferredWidth 50, sx_original 2 and
-                            // sx_current 4 give 25.
-                            preferred_physical_dimension[0] = geomdata_labels[i].preferredWidth * sx_original * (1.0 / sx_current);
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (geomdata_labels[i].preferredHeightValueType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            preferred_physical_dimension[1] = geomdata_labels[i].preferredHeight * sy_original * (1.0 / sy_current);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The primitive adjustments below receive defmetricsvalues, so they see these
-                    // entries. An earlier entry with the same name is replaced.
-                    defmetricsvalues.put(geomdata_labels[i].geometryname, preferred_physical_dimension);
-                }
-            }
+			// The preferred label sizes read the current transform rebuilt after the possible
+			// enlargement, so it matches the resized box and range. The primitive adjustments
+			// below receive defmetricsvalues, so they see these entries.
+			registerPreferredLabelSizes(geomdata_labels, defmetricsvalues, coordinateSystem, bbox, sx_original, sy_original);
 
 			// Adjust the geometry of all primitives
-			for (pit = cg.getPrimitiveIterator(); pit.hasNext(); ) {
+			for (PrimitiveIterator pit = cg.getPrimitiveIterator(); pit.hasNext(); ) {
 				Primitive primitive = pit.next();
 				// Primitives with no geometry data in properties are left as they are. The four
 				// preadjustment factors passed are all 1.0.
@@ -396,31 +337,10 @@
 		double sx_current = tr_current.getMatrix33D().matrix[0];
 		double sy_current = tr_current.getMatrix33D().matrix[4];
 
-		// Set coordinates for labels that have to follow their respective composites
-		PrimitiveIterator pit = cg.getPrimitiveIterator();
-        while (pit.hasNext()) {
-			Primitive primitive = pit.next();
-			if (primitive instanceof Label2D) {
-				GeometryDataDescriptorItemRectangular gditem = (GeometryDataDescriptorItemRectangular)properties.get(primitive);
-				if (gditem != null && gditem.geometryhints != null) {
-					Attribute attri_label_pos = gditem.geometryhints.get("CareLabelPosition");
-					if (attri_label_pos != null) {
-						// Unlike the second pass below, this pre-pass places labels in
-						// geomGroupCompositesData.mcs_preadjusted, so that field must be set
-						// before the call.
-						computeAdjustedBBoxRectangularPrimitive(
-							geomGroupCompositesData.mcs_preadjusted,
-							gobjdesc,
-							gditem,
-							primitive,
-							defmetricsvalues,
-							1.0, 1.0, 
-							1.0, 1.0, 
-							false, false);
-					}
-				}
-			}
-        }
+		// Set coordinates for labels that have to follow their respective composites. Unlike the
+		// second pass below, this pre-pass places labels in
+		// geomGroupCompositesData.mcs_preadjusted, so that field must be set before the call.
+		placeFollowingLabels(cg, geomGroupCompositesData.mcs_preadjusted, gobjdesc, properties, defmetricsvalues);
 
 		// Compute labels values
 		GeometryDataLabel[] geomdata_labels = computeGeometryDataLabel2D(objectTransform, 
@@ -432,15 +352,6 @@
                                                                          sx_original, sx_current,
                                                                          false,
                                                                          false);
-		// Compute transform from logical scale (when composite is layed-out) and device
-		tr_current = coordinateSystem.getTransform2D(bbox.coordsX[0],
-													 bbox.coordsX[1],
-													 bbox.coordsY[0],
-													 bbox.coordsY[1]);
-		// The current factors are read again from coordinateSystem and bbox just before they scale
-		// the label preferred sizes.
-		sx_current = tr_current.getMatrix33D().matrix[0];
-		sy_current = tr_current.getMatrix33D().matrix[4];
 
 		// Initialization
 		double preadjustment_sx = 1.0;
@@ -448,37 +359,14 @@
 		double preadjustment_px = 1.0;
 		double preadjustment_py = 1.0;
 
-		// Update label geometry hints
-		for (int i = 0; i < geomdata_labels.length; i++) {
-			if (geomdata_labels[i] != null) {
-				// Same conversion as in adjustCompositeGroupGeometry. Here the coordinate system
-				// is not enlarged first, so the current scale comes from the unchanged bbox.
-				double[] preferred_physical_dimension = new double[]{-1, -1};
-				switch (geomdata_labels[i].preferredWidthValueType) {
-					case 1:
-					case 2:
-					case 3:
-						preferred_physical_dimension[0] = geomdata_labels[i].preferredWidth * sx_original * (1.0 / sx_current);
-						break;
-					default:
-						break;
-				}
-				switch (geomdata_labels[i].preferredHeightValueType) {
-					case 1:
-					case 2:
-					case 3:
-						preferred_physical_dimension[1] = geomdata_labels[i].preferredHeight * sy_original * (1.0 / sy_current);
-						break;
-					default:
-						break;
-				}
-				defmetricsvalues.put(geomdata_labels[i].geometryname, preferred_physical_dimension);
-			}
-		}
+		// Update label geometry hints, using the same conversion as adjustCompositeGroupGeometry.
+		// Here the coordinate system is not enlarged first, so the current scale comes from the
+		// unchanged bbox.
+		registerPreferredLabelSizes(geomdata_labels, defmetricsvalues, coordinateSystem, bbox, sx_original, sy_original);
 		// Second label pass, run after the preferred sizes are registered. Each label with
 		// CareLabelPosition is placed against coordinateSystem, and its adjusted box sets the
 		// border on the side its value names.
-		for (pit = cg.getPrimitiveIterator(); pit.hasNext(); ) {
+		for (PrimitiveIterator pit = cg.getPrimitiveIterator(); pit.hasNext(); ) {
 			Primitive primitive = pit.next();
 			if (!(primitive instanceof Label2D)) {
 				continue;
@@ -782,4 +670,84 @@
 				}
 				return size;
 			}
+
+	/**
+	 * Places every Label2D whose geometry hints carry CareLabelPosition against cs, with neutral
+	 * preadjustment factors of 1.0, so the adjusted boxes are in properties before the label data
+	 * is computed. Labels without geometry data or hints, and all other primitives, are skipped.
+	 */
+	private static final void placeFollowingLabels(CompositeGroup cg,
+												   CoordinateSystem cs,
+												   GeometryDescriptor gobjdesc,
+												   Map properties,
+												   Map defmetricsvalues) {
+		for (PrimitiveIterator pit = cg.getPrimitiveIterator(); pit.hasNext(); ) {
+			Primitive primitive = pit.next();
+			// The cast assumes each Label2D entry in properties is rectangular data.
+			if (primitive instanceof Label2D) {
+				GeometryDataDescriptorItemRectangular gditem = (GeometryDataDescriptorItemRectangular)properties.get(primitive);
+				if (gditem != null && gditem.geometryhints != null) {
+					Attribute attri_label_pos = gditem.geometryhints.get("CareLabelPosition");
+					if (attri_label_pos != null) {
+						computeAdjustedBBoxRectangularPrimitive(
+							cs,
+							gobjdesc,
+							gditem,
+							primitive,
+							defmetricsvalues,
+							1.0, 1.0, 
+							1.0, 1.0, 
+							false, false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores each label's preferred size in defmetricsvalues as a two-entry array, width then
+	 * height, under its geometry name; an earlier entry with the same name is replaced. The
+	 * current factors are read from cs and bbox at the time of the call. An entry keeps -1 when
+	 * its value type is not 1, 2 or 3.
+	 */
+	private static final void registerPreferredLabelSizes(GeometryDataLabel[] geomdata_labels,
+														  Map defmetricsvalues,
+														  CoordinateSystem cs,
+														  BoundingBox bbox,
+														  double sx_original,
+														  double sy_original) {
+		Transform2D tr_current = cs.getTransform2D(bbox.coordsX[0],
+												   bbox.coordsX[1],
+												   bbox.coordsY[0],
+												   bbox.coordsY[1]);
+		double sx_current = tr_current.getMatrix33D().matrix[0];
+		double sy_current = tr_current.getMatrix33D().matrix[4];
+		for (int i = 0; i < geomdata_labels.length; i++) {
+			if (geomdata_labels[i] != null) {
+				double[] preferred_physical_dimension = new double[]{-1, -1};
+				switch (geomdata_labels[i].preferredWidthValueType) {
+					case 1:
+					case 2:
+					case 3:
+						// The preferred size is rescaled from original to current logical units
+						// by multiplying by the original scale and dividing by the current one.
+						// Example: preferredWidth 50, sx_original 2 and sx_current 4 give 25.
+						preferred_physical_dimension[0] = geomdata_labels[i].preferredWidth * sx_original * (1.0 / sx_current);
+						break;
+					default:
+						break;
+				}
+				switch (geomdata_labels[i].preferredHeightValueType) {
+					case 1:
+					case 2:
+					case 3:
+						preferred_physical_dimension[1] = geomdata_labels[i].preferredHeight * sy_original * (1.0 / sy_current);
+						break;
+					default:
+						break;
+				}
+				defmetricsvalues.put(geomdata_labels[i].geometryname, preferred_physical_dimension);
+			}
+		}
+	}
 }
